Today the thumbnail page queue is declared as a raw list, so nothing stops an unrelated object from being queued. Code that reads it has to cast what it takes out. Page enqueuing is also hard to follow. It tracks a "duplicate" flag through nested if/else branches and then checks a size condition that can never be false. Clearing a page wraps its whole body in a null check.

The queue should state that it holds result pages. The enqueue and clear paths should say their rules plainly: which pages are ignored, when a page counts as already queued, and when a download starts. Behaviour must not change.

The class keeps a FIFO of `SearchResults` pages, and a `DownloadPagesTask` drains it on a worker thread. The field is declared as a bare `LinkedList`. The element type lives only in a comment, so the compiler checks nothing about what goes into the queue. The task that drains it probably casts each element back to `SearchResults`. The only file import we need is already there, because `SearchResults` is imported for the `enqueue` signature. Giving the field its type is the obvious first step.

In `enqueue`, the real rules are short. Null or empty pages are ignored. A page already in the queue is ignored. Otherwise the page is appended, and if no task is running, that page is marked loaded and a new task is started. The current code hides this. It opens with a positive `page != null && page.count != 0` block, sets a `duplicate` flag, and splits on whether `pages` is null. In the null branch it adds the page without checking `contains`; in the other branch it checks and either sets the flag or adds. Then it tests `!duplicate && !this.running && this.pages.size() > 0`. The size test is always true at that point, because every path that reaches it with `duplicate` false has just added a page.

I want to turn the opening condition and the duplicate test into early returns. The lazy creation of the list then becomes a plain "create if missing" step, and `contains` runs every time. On a freshly created empty list, `contains` simply returns false, so the result matches the old null branch. I am keeping the lazy creation rather than moving it into the constructor or making the field final. The running task shares the field, and I would rather not assume how that task touches it; that still needs checking before tightening further. The final condition shrinks to `!this.running`, and its two explanatory comments stay, because they are still true.

Two examples. Take a fresh cache and a page A with a nonzero count. The current code creates the list, adds A, leaves `duplicate` false, sees `running` false and size 1, and then marks A loaded and starts a task. The new code creates the list, finds A not contained, adds it, sees `running` false, and does the same four steps. Now enqueue A again while that task runs. The current code sets `duplicate` to true and skips everything. The new code returns at the `contains` check. A second page B enqueued while running is appended by both versions, and neither starts a task. A page with `count` of 0 is ignored by both.

`clearPage` has the same shape in small form. The whole body sits inside `if (page != null)`, and the inner lines have tab indentation inconsistent with the rest of the file, plus trailing whitespace. A guard clause that returns on null, followed by the unindented task start, says the same thing. Each non-null call still starts its own `ClearPageTask`, and its comment still holds.

I considered switching the field to the `Deque` interface or to `ArrayDeque`. `ArrayDeque` reads more modern, but the drain task is in another file and may rely on `List` methods such as indexed access. Narrowing the declared type could break it. Keeping `LinkedList` and only adding the type argument is compatible with any existing reads, including redundant casts. I also write the constructor call with an explicit type argument and no diamond, matching the older Java level this code appears to target.

Callers are unaffected. `ResultsActivity` calls `enqueue` with result pages, `clearPage` with the prior page, and `stop`; none of those signatures change. `stop` keeps its current structure, since its conditional already reads cleanly. No exception, ordering or flag handling changes. `running` is still set only where the task starts, and `setLoaded(true)` is still called only on the page that starts a task.

A test should pin down the existing contract. Enqueuing the same page twice leaves one queue entry and starts one task. A second distinct page enqueued while running is queued without a new task, and it is not marked loaded. Null and zero-count pages leave the queue untouched. `clearPage(null)` starts nothing.

@@ -17,7 +17,7 @@
      * FIFO of pages waiting to download; shared with DownloadPagesTask, which drains it on a
      * worker thread.
      */
-    LinkedList pages;
+    LinkedList<SearchResults> pages;
     /**
      * True while a DownloadPagesTask is active; cleared in its onPostExecute.
      */
@@ -51,31 +51,26 @@
      */
     public synchronized void enqueue(SearchResults page) {
     	// Null or empty pages are ignored.
-    	if (page != null && page.count != 0) {
-    		boolean duplicate = false;
-    		if (this.pages == null) {
-    			this.pages = new LinkedList();
-    			this.pages.add(page);
-    		}
-    		else {
-        		// Relies on SearchResults equality to skip a page already queued.
-        		if (this.pages.contains(page)) {
-        			duplicate = true;
-        		}
-        		else {
-        			this.pages.add(page);
-        		}
-    		}
-    		// Starts a task only when none is running; otherwise the running task picks up the
-    		// page from the queue.
-    		if (!duplicate && !this.running && this.pages.size() > 0) {
-    			// Only the page that starts a task is marked loaded here; pages added while a task
-    			// runs are not.
-    			page.setLoaded(true);
-    			this.downloadTask = new DownloadPagesTask(this);
-    			this.running = true;
-    			this.downloadTask.execute();
-    		}
+    	if (page == null || page.count == 0) {
+    		return;
+    	}
+    	if (this.pages == null) {
+    		this.pages = new LinkedList<SearchResults>();
+    	}
+    	// Relies on SearchResults equality to skip a page already queued.
+    	if (this.pages.contains(page)) {
+    		return;
+    	}
+    	this.pages.add(page);
+    	// Starts a task only when none is running; otherwise the running task picks up the
+    	// page from the queue.
+    	if (!this.running) {
+    		// Only the page that starts a task is marked loaded here; pages added while a task
+    		// runs are not.
+    		page.setLoaded(true);
+    		this.downloadTask = new DownloadPagesTask(this);
+    		this.running = true;
+    		this.downloadTask.execute();
     	}
     }
 
@@ -85,10 +80,11 @@
      * @param page prior page to delete
      */
     public synchronized void clearPage(SearchResults page) {
-    	if (page != null) {
-			// Deletion runs off the UI thread; each call starts its own task.
-			new ClearPageTask(this).execute(page);   		
-    	}	
+    	if (page == null) {
+    		return;
+    	}
+    	// Deletion runs off the UI thread; each call starts its own task.
+    	new ClearPageTask(this).execute(page);
     }
 	
 }
